rejectedExecution carries the whole ten-minute dump throttle inline: lock, map lookup, comparison, timestamp update and branches that only yield true or false. Make the method read as a sequence of steps, with the throttle separate and simpler, and dump timing unchanged.

In rejectedExecution, shouldDump is the result of a synchronized block on TaskReporter.lastReportTimeMap. The block reads the clock, looks up the stored time for threadPoolName, compares the two, and either stores the new time and yields true or yields false. All of this sits between a log call and the actual dump, so a reader has to work through locking and map details to learn one yes-or-no answer. The if/else also restates as literals a Boolean that the comparison has already produced.

I move the block into a private method, claimDumpWindow, and keep the comparison result in isDue. The timestamp is written only when isDue is true, and isDue is then returned. The name says "claim" because a true result also records the time; a name that sounded like a pure query would hide that side effect. Simplifying the block in place would remove the literals but leave the locking details in the middle of the method. Splitting the check from the update would be worse, because two racing rejections could then both see an expired window and both dump. The lock therefore still covers the lookup, the comparison and the write together.

The results stay the same. With no entry for the pool, the stored time reads as 0, so any current clock value gives true and is stored, before and after. With an entry exactly 600000 ms old, the strict comparison gives false and the map keeps its old value; at 600001 ms it gives true and the entry becomes now. The existing comment about the check and the update sharing one lock remains correct above the shouldDump assignment.

XYDiscardPolicy calls super.rejectedExecution, and that signature does not change. The new method is private, so subclasses gain nothing to override. A test should pin down that a first rejection for a watched pool dumps, that a second one straight afterwards does not, and that concurrent first rejections produce a single dump.

@@ -27,6 +27,18 @@
 
     override fun getRejectedTaskNum(): Int {
         return rejectedTaskNum.get()
+    }
+
+    private fun claimDumpWindow(): Boolean = synchronized(TaskReporter.lastReportTimeMap) {
+        val now = System.currentTimeMillis()
+        val storedTimeMs: Long = TaskReporter.lastReportTimeMap[threadPoolName] ?: 0L
+        // 600000 ms is ten minutes. A pool with no entry reads as 0, so its first rejection
+        // always dumps.
+        val isDue = now - storedTimeMs > 1000 * 60 * 10
+        if (isDue) {
+            TaskReporter.lastReportTimeMap[threadPoolName] = now
+        }
+        isDue
     }
 
     override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
@@ -64,18 +76,7 @@
                     ", interval = ${System.currentTimeMillis() - lastReportTimeMs}")
             // The check and the update happen under one lock, so when several rejections race in
             // the same window only one gets true and triggers a dump.
-            val shouldDump = synchronized(TaskReporter.lastReportTimeMap) {
-                val now = System.currentTimeMillis()
-                val storedTimeMs: Long = TaskReporter.lastReportTimeMap[threadPoolName] ?: 0L
-                // 600000 ms is ten minutes. A pool with no entry reads as 0, so its first
-                // rejection always dumps.
-                if (now - storedTimeMs > 1000 * 60 * 10) {
-                    TaskReporter.lastReportTimeMap[threadPoolName] = now
-                    true
-                } else {
-                    false
-                }
-            }
+            val shouldDump = claimDumpWindow()
             if (shouldDump) {
                 TaskReporter.dumpAllTaskInfo(threadPoolName, "rejectedExecution") { result, day ->
                     LightExecutor.threadLibCallback
